OrderApproveEntity can be built under three alternative sets of argument names, but those constructors accept only part of what the row can hold. A screen using them cannot give a second bottom row, mark the row as a condition or stop-loss/take-profit order, or set the chain order degree. It has to copy the finished entity or abandon its own names.

Let each of the three accept every optional field it leaves out today, under the field's existing name and with its existing default. Existing calls must compile unchanged and give equal entities.

The three secondary constructors of OrderApproveEntity exist so that a screen can build the approve row under its own argument names. Each one delegates to the primary constructor and names only the fields it knows about. Everything else silently takes the primary default. So the stock chain-order variant always produces an empty buySellTypeDisplay, a null amount, null bottomLeft2 and bottomRight2, all three order flags false, showAmountView true and chainOrderDegree 0, whatever the screen would like to show.

The other two variants have the same kind of gap with slightly different edges. The one with extraRows and inChain already takes buySellTypeDisplay and amount, but it has no way to set leftNumberString or isDisabled. The saved-order one fills buySellTypeDisplay from opStatus and leftNumberString from opDegree.string, but it takes neither amount nor isDisabled. In each case exactly nine optional fields are out of reach, and nothing in the delegation suggests that this is deliberate.

A caller can work around this today with copy, because this is a data class, or by switching to the primary constructor. The first builds an entity that is wrong until it is corrected, and the second gives up the names the variant was written for. I prefer to add the missing fields as trailing parameters with defaults on each variant. Replacing the variants with factory functions would be a larger rewrite, and it would touch callers for no gain, since the variants are used by name from other presenters, for example with opSymbol in the saved-order code.

For the new parameters I keep the primary constructor's names instead of inventing screen-specific ones. Continuing the line1 to line4 series for the second bottom row is tempting, but then the same field would have yet another name to learn. With one rule, that a field which is not renamed keeps its own name and default, a reader can predict what each variant accepts. I want that rule in the class comment, because it applies to all three constructors.

Take a chain-order row built with extraRows as an empty list and inChain as true. Today it ends up with isConditionOrder false and chainOrderDegree 0, and passing isConditionOrder = true to that variant does not compile. With the new parameters the same call without extras still gives false and 0, while adding isConditionOrder = true and chainOrderDegree = 2 gives an entity holding true and 2, equal to the one the primary constructor builds from the same values.

The saved-order variant needs some care, because it now has both opDegree and chainOrderDegree. If opDegree.string is "3" and chainOrderDegree is omitted, leftNumberString is "3" and chainOrderDegree remains 0, exactly as at present. Deriving the integer from the text would change the result for existing callers and would raise the question of text that does not parse. I therefore keep the two independent and say so in the class comment.

Overload resolution is the main risk, since the class has four constructors with many defaults. The required names still separate them: the primary needs subEntities and isInChain, while the variants need extraLines and isChained, extraRows and inChain, or extraFields and isEditable. Because every added parameter is optional and comes last, existing positional arguments keep their meaning too. The parameter type sequences also remain distinct, so the constructors do not clash on the JVM. Compiled callers do need rebuilding, because the constructor signatures change, but that happens with a normal build of the application.

A test should pin two things for each variant. First, a call without the new arguments equals a primary call with the same core values and the defaults left alone. Second, a call that sets all nine extra fields to non-default values equals the matching primary call. Giving bottomLeft2 and bottomRight2 different pairs, and the three flags different values across cases, would expose arguments that are crossed in the delegation, which is the mistake most likely to slip through here. Setting only bottomRight2 is also worth a case, since the primary constructor allows that.

@@ -7,6 +7,10 @@
  * fields may be null: amount, bottomRight, bottomLeft2 and bottomRight2. buySellTypeDisplay
  * defaults to an empty string, not null. subEntities is required, so pass an empty list when there
  * are none.
+ *
+ * The secondary constructors rename some fields to suit their screens. Every field with a default
+ * that they do not rename can be passed to them under its own name, and has the same default there.
+ * opDegree sets only leftNumberString: chainOrderDegree is separate and stays 0 unless it is given.
  */
 data class OrderApproveEntity(val symbolCode: ApproveString,
                               val buySellType: BuySellType?,
@@ -37,10 +41,19 @@
     constructor(symbolName: ApproveString, oprType: BuySellType?, identifier: String? = null, orderSubject: ApproveString,
                 line1: Pair<ApproveString, ApproveString>, line2: Pair<ApproveString, ApproveString>,
                 line3: Pair<ApproveString, ApproveString>, line4: Pair<ApproveString, ApproveString>?,
-                extraLines: List<OrderApproveSubEntity>, isChained: Boolean, isExistingOrder: Boolean = false) :
+                extraLines: List<OrderApproveSubEntity>, isChained: Boolean, isExistingOrder: Boolean = false,
+                buySellTypeDisplay: String? = "", amount: ApproveString? = null,
+                bottomLeft2: Pair<ApproveString, ApproveString>? = null,
+                bottomRight2: Pair<ApproveString, ApproveString>? = null, isFromPortfolio: Boolean = false,
+                isStopLossOrTakeProfit: Boolean = false, isConditionOrder: Boolean = false,
+                showAmountView: Boolean = true, chainOrderDegree: Int = 0) :
             this(symbolCode = symbolName, buySellType = oprType, priceType = orderSubject, topLeft = line1,
                  bottomLeft = line2, topRight = line3, bottomRight = line4, subEntities = extraLines,
-                 isInChain = isChained, leftNumberString = identifier, isDisabled = isExistingOrder)
+                 isInChain = isChained, leftNumberString = identifier, isDisabled = isExistingOrder,
+                 buySellTypeDisplay = buySellTypeDisplay, amount = amount, bottomLeft2 = bottomLeft2,
+                 bottomRight2 = bottomRight2, isFromPortfolio = isFromPortfolio,
+                 isStopLossOrTakeProfit = isStopLossOrTakeProfit, isConditionOrder = isConditionOrder,
+                 showAmountView = showAmountView, chainOrderDegree = chainOrderDegree)
 
     /**
      * The same row under the names the chain-order screen gives the sub rows and the chain flag.
@@ -49,10 +62,18 @@
                 amount: ApproveString? = null, priceType: ApproveString, topLeft: Pair<ApproveString, ApproveString>,
                 bottomLeft: Pair<ApproveString, ApproveString>, topRight: Pair<ApproveString, ApproveString>,
                 bottomRight: Pair<ApproveString, ApproveString>? = null, extraRows: List<OrderApproveSubEntity>,
-                inChain: Boolean) :
+                inChain: Boolean, bottomLeft2: Pair<ApproveString, ApproveString>? = null,
+                bottomRight2: Pair<ApproveString, ApproveString>? = null, isFromPortfolio: Boolean = false,
+                isStopLossOrTakeProfit: Boolean = false, isConditionOrder: Boolean = false,
+                showAmountView: Boolean = true, chainOrderDegree: Int = 0, leftNumberString: String? = null,
+                isDisabled: Boolean = false) :
             this(symbolCode = symbolCode, buySellType = buySellType, buySellTypeDisplay = buySellTypeDisplay,
                  amount = amount, priceType = priceType, topLeft = topLeft, bottomLeft = bottomLeft,
-                 topRight = topRight, bottomRight = bottomRight, subEntities = extraRows, isInChain = inChain)
+                 topRight = topRight, bottomRight = bottomRight, subEntities = extraRows, isInChain = inChain,
+                 bottomLeft2 = bottomLeft2, bottomRight2 = bottomRight2, isFromPortfolio = isFromPortfolio,
+                 isStopLossOrTakeProfit = isStopLossOrTakeProfit, isConditionOrder = isConditionOrder,
+                 showAmountView = showAmountView, chainOrderDegree = chainOrderDegree,
+                 leftNumberString = leftNumberString, isDisabled = isDisabled)
 
     /**
      * The same row under the names the saved-order edit screen uses: amount, validity, price and
@@ -62,8 +83,16 @@
     constructor(opSymbol: ApproveString, buySell: BuySellType?, opStatus: String?, priceType: ApproveString,
                 opAmount: Pair<ApproveString, ApproveString>, typeValue: Pair<ApproveString, ApproveString>,
                 opPrice: Pair<ApproveString, ApproveString>, totalPrice: Pair<ApproveString, ApproveString>?,
-                opDegree: ApproveString, extraFields: List<OrderApproveSubEntity>, isEditable: Boolean) :
+                opDegree: ApproveString, extraFields: List<OrderApproveSubEntity>, isEditable: Boolean,
+                amount: ApproveString? = null, bottomLeft2: Pair<ApproveString, ApproveString>? = null,
+                bottomRight2: Pair<ApproveString, ApproveString>? = null, isFromPortfolio: Boolean = false,
+                isStopLossOrTakeProfit: Boolean = false, isConditionOrder: Boolean = false,
+                showAmountView: Boolean = true, chainOrderDegree: Int = 0, isDisabled: Boolean = false) :
             this(symbolCode = opSymbol, buySellType = buySell, buySellTypeDisplay = opStatus, priceType = priceType,
                  topLeft = opAmount, bottomLeft = typeValue, topRight = opPrice, bottomRight = totalPrice,
-                 subEntities = extraFields, isInChain = isEditable, leftNumberString = opDegree.string)
+                 subEntities = extraFields, isInChain = isEditable, leftNumberString = opDegree.string,
+                 amount = amount, bottomLeft2 = bottomLeft2, bottomRight2 = bottomRight2,
+                 isFromPortfolio = isFromPortfolio, isStopLossOrTakeProfit = isStopLossOrTakeProfit,
+                 isConditionOrder = isConditionOrder, showAmountView = showAmountView,
+                 chainOrderDegree = chainOrderDegree, isDisabled = isDisabled)
 }
